The tip dot in TipTextVIew is always a plain red disc, so it blends in where the view sits on a red or busy background. Let callers give the dot a contrasting outline of a chosen width and colour. Without one, the dot should look as it does today.

When needTip is true, onDraw paints the tip with a single drawCircle call using mTipPaint, whose colour is set once to Color.RED in the init block. Nothing separates the disc from what lies behind it, so on a background close to red the tip can hardly be seen. What is missing is a second colour around the red, chosen by the caller, because only the caller knows the background.

I want the outline to sit inside the existing circle rather than around it. The dot touches the translated top, so an outline growing outwards would reach above that point and could be cut off when there is no top padding. Taking the width from the inside keeps the dot's position and its overall diameter of mTipWidth. I draw the full circle in the border colour first and a smaller red circle over it, which needs no stroke arithmetic. Width and colour are only useful together, so a single setTipBorder method takes both and requests one redraw. A separate paint for the border leaves mTipPaint permanently red.

Take mTipWidth 10 and textBounds.right 100. Today the red circle has its centre at (95, 5) and radius 5. With no border set, the border width is 0 and the same circle is drawn. With a white border of width 2, a white circle of radius 5 is drawn at (95, 5), then a red one of radius 3 at the same centre.

A negative width is treated as 0, so it cannot enlarge the red circle. A width of 5 or more leaves the red radius at zero or below, and drawCircle draws nothing for that, so the dot becomes a solid disc in the border colour. Calling setTipBorder while needTip is false stores the values and requests a redraw, but no border is drawn until the dot is shown. A test should pin down the default single circle, the two radii for width 2, and the negative width.

@@ -41,6 +41,17 @@
         mTipPaint.color = Color.RED
     }
 
+    private var mTipBorderWidth = 0f
+
+    private var mTipBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Outlines the dot; borderWidth is in pixels, and 0 or less removes the outline.
+    fun setTipBorder(borderWidth: Float, borderColor: Int) {
+        mTipBorderWidth = borderWidth.coerceAtLeast(0f)
+        mTipBorderPaint.color = borderColor
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -77,12 +88,13 @@
 
             // The dot ends at the text's right edge and touches the translated top: mTipWidth 10
             // gives center (right - 5, 5) and radius 5.
-            canvas?.drawCircle(
-                (textBounds.right - mTipWidth / 2).toFloat(),
-                (0 + mTipWidth / 2).toFloat(),
-                (mTipWidth / 2).toFloat(),
-                mTipPaint
-            )
+            // A border takes its width from inside that circle, so the overall size stays the same.
+            val centerX = (textBounds.right - mTipWidth / 2).toFloat()
+            val radius = (mTipWidth / 2).toFloat()
+            if (mTipBorderWidth > 0f) {
+                canvas?.drawCircle(centerX, radius, radius, mTipBorderPaint)
+            }
+            canvas?.drawCircle(centerX, radius, radius - mTipBorderWidth, mTipPaint)
 
             canvas?.restore()
         }
